When the server returns a non-empty favorites list, the player decides the collected state by searching that list twice: once to learn whether a match exists, then again to fetch it. Worse, if that search fails partway, the failure escapes the reply handler. The player then shows neither a collected state nor the collection-state error, and the button is left in whatever state it had. The matching should be one self-contained step. A search that cannot finish should end like any other unusable reply, with the collection-state error. Successful results must stay exactly as they are today.

Today `onSuccess` handles a non-null favorites list inline, inside the `favorites != null` branch. An empty list sets the state to false straight away. Otherwise it builds a `BookIdKey` and a `FavoritePredicate` and runs `Flowable.fromIterable(favorites).filter(predicate).isEmpty().blockingGet()` to learn whether anything matches. If something does, it builds a second `FavoritePredicate` over the same key and runs the same filter again, this time with `map(Optional::of).blockingFirst()`, to pull out the first match. The existing comment admits that the second pass exists only because `blockingFirst` without a default throws on an empty stream, so the first pass is there to prove it will not be empty.

That shape has two costs. The first is plain waste and clutter. Every favorite up to the first match is tested twice, and the branch carries a pair of predicates, a boolean and a raw `Optional` just to answer one yes-or-no question. The second cost matters more. Both passes are blocking calls, and a blocking call rethrows whatever the stream signalled. If the predicate throws for some entry, `blockingGet` or `blockingFirst` rethrows it as a runtime exception, and it leaves `onSuccess` uncaught. One likely case is a favorite whose content id the case-insensitive comparison cannot handle, though that depends on how `FavoritePredicate` and `BookIdKey` are written, which still has to be checked. When that happens, neither `setCollectionState` nor `showCollectionStateError` is reached. Whatever the base subscriber does with an exception thrown from its success hook, this callback has already failed to tell the view anything.

I want one pass and one place that decides the outcome. RxJava already provides `blockingFirst(defaultItem)`, which returns the default when the stream completes empty. With `map(Optional::of)` and a default of `Optional.empty()`, a single filter pass yields either the first matching favorite or an empty optional, and the `isEmpty()` probe and the second predicate become unnecessary. I am not replacing the Flowable search with a hand-written loop over the favorites. That would mean reading the content id off `Favorite` and comparing it myself, which duplicates the matching rule that `FavoritePredicate` already owns. Keeping the predicate keeps the case-insensitive rule in one place.

I move the search into a private helper, `resolveCollectionState`, that returns an `Optional<Boolean>`. A present value is the state to show: false for an empty list or no match, true for a match. An empty optional means the search could not finish. Around the blocking call the helper catches `RuntimeException`, logs it at level 4 the way `onRequestFailure` logs its errors, and returns empty. `onSuccess` then calls `setCollectionState` and returns only when the helper gave a value. Otherwise it falls through to the existing `showCollectionStateError` at the end, the same path a null reply or a null favorites list already takes. That fits the comment above the branch, which says only one path returns early. I reword the comment so it says the early return needs a list that could actually be searched. The file header lists when the error is shown, so it also gains the failed search.

I do not report an interface event for a failed search. `AppUtils.reportGetInterfaceEvent(6, errCode)` describes a request that failed with a server error code. A search that breaks on a reply the server delivered successfully has no such code, and inventing one would blur what event 6 means. The log lines stay as they are: "handleFavorites favoriteBook is empty" for an empty list, "is not exist" at level 2 when nothing matches, then "handleFavorites favoriteBook %s" with the result, in the same order as today. The `getLastVersion()` call and the null checks before the branch are untouched.

Take favorites with content ids "B1" and "b2" and a book id of "B2". Today the `isEmpty()` pass sees a match, so `noMatch` is false. The second pass returns an optional holding the "b2" entry, and `setCollectionState(true)` follows. After the change, a single pass returns the same optional, the helper returns `Optional.of(true)`, and `onSuccess` calls `setCollectionState(true)` and returns. With content ids "B1" and "B3" and the same book id, today `noMatch` is true, "is not exist" is logged and the state is set to false. After the change, `blockingFirst` hands back the `Optional.empty()` default, the same log appears and the state is false. An empty list still gives false without any search.

The visible difference is the failing case. Suppose the predicate throws on the first entry. Today the exception leaves `onSuccess` and the view gets nothing. After the change, the helper logs "handleFavorites search failed" with the exception message and returns empty, and the view receives `showCollectionStateError()`, just as it would for a missing favorites list. An `Error` rather than an exception still propagates, which is correct.

Callers are unaffected. `PlayerActivity` still subscribes with `new CollectionStateCallback(playerPresenter, bookId)`, and the public fields and both overrides keep their signatures. The local copy of the presenter goes away, since `onSuccess` reads `this.presenter` directly. No new imports are needed, because `Optional` and `List` are already imported.

A test should pin down the match, no-match and empty-list outcomes against a stub view, including the mixed-case example above. It should check that a predicate which throws leads to exactly one `showCollectionStateError` call and no `setCollectionState` call. It should also check that no interface event is reported in that case.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's collection list into the collected state shown by PlayerActivity. A success
  * reply is searched for a favorite whose content id matches this callback's book id, ignoring
- * case, and the result sets the state. A null reply, a null favorites list or a request failure
- * shows a collection-state error instead, and failures are also reported as interface event 6 with
- * their error code.
+ * case, and the result sets the state. A null reply, a null favorites list, a search that cannot
+ * finish or a request failure shows a collection-state error instead, and request failures are
+ * also reported as interface event 6 with their error code.
  */
 package app.player.presenter;
 
@@ -37,42 +37,48 @@
             Logger.log(3, "PlayerPresenter", "requestCollectionState success");
             responseEntityTemp.getLastVersion();
             List<CollectionsBookResponseEntity.Favorite> favorites = responseEntityTemp.getFavorites();
-            // Only a non-null favorites list returns early; every other path reaches
-            // showCollectionStateError at the end.
+            // Only a favorites list that could be searched returns early; every other path
+            // reaches showCollectionStateError at the end.
             if (favorites != null) {
-                PlayerPresenter playerPresenter = this.presenter;
-                // An empty list sets the state to false without running the search.
-                if (favorites.isEmpty()) {
-                    Logger.log(3, "PlayerPresenter", "handleFavorites favoriteBook is empty");
-                    ((PlayerActivity) playerPresenter.view).setCollectionState(false);
-                } else {
-                    BookIdKey key = new BookIdKey(this.bookId);
-                    FavoritePredicate predicate = new FavoritePredicate(key);
-                    // Blocks until it is known whether any favorite matches the book
-                    boolean noMatch = Flowable.fromIterable(favorites).filter(predicate).isEmpty().blockingGet();
-                    // Holds either nothing or the first matching Favorite; with content ids "B1"
-                    // and "b2" and a book id of "B2", the filter keeps the second entry and the
-                    // state becomes true.
-                    Optional favorite;
-                    if (noMatch) {
-                        Logger.log(2, "PlayerPresenter", "is not exist");
-                        favorite = Optional.empty();
-                    } else {
-                        FavoritePredicate matchPredicate = new FavoritePredicate(key);
-                        // This second pass runs only once a match is known to exist, so
-                        // blockingFirst has an element to return.
-                        favorite = Flowable.fromIterable(favorites).filter(matchPredicate).map(Optional::of).blockingFirst();
-                    }
-                    Logger.log(3, "PlayerPresenter", "handleFavorites favoriteBook %s", favorite.isPresent());
-                    ((PlayerActivity) playerPresenter.view).setCollectionState(favorite.isPresent());
+                Optional<Boolean> collected = resolveCollectionState(favorites);
+                if (collected.isPresent()) {
+                    ((PlayerActivity) this.presenter.view).setCollectionState(collected.get());
+                    return;
                 }
-                return;
             } else {
                 Logger.log(3, "PlayerPresenter", "requestCollectionState error favorites is null");
             }
 
         }
         ((PlayerActivity) this.presenter.view).showCollectionStateError();
+    }
+
+    /*
+     * Searches the favorites once for this callback's book. Returns the collected state to show,
+     * or nothing when the search could not finish.
+     */
+    private Optional<Boolean> resolveCollectionState(List<CollectionsBookResponseEntity.Favorite> favorites) {
+        // An empty list sets the state to false without running the search.
+        if (favorites.isEmpty()) {
+            Logger.log(3, "PlayerPresenter", "handleFavorites favoriteBook is empty");
+            return Optional.of(false);
+        }
+        FavoritePredicate predicate = new FavoritePredicate(new BookIdKey(this.bookId));
+        // Holds either nothing or the first matching Favorite; with content ids "B1" and "b2"
+        // and a book id of "B2", the filter keeps the second entry and the state becomes true.
+        Optional favorite;
+        try {
+            favorite = Flowable.fromIterable(favorites).filter(predicate).map(Optional::of)
+                    .blockingFirst(Optional.empty());
+        } catch (RuntimeException e) {
+            Logger.log(4, "PlayerPresenter", "handleFavorites search failed " + e.getMessage());
+            return Optional.empty();
+        }
+        if (!favorite.isPresent()) {
+            Logger.log(2, "PlayerPresenter", "is not exist");
+        }
+        Logger.log(3, "PlayerPresenter", "handleFavorites favoriteBook %s", favorite.isPresent());
+        return Optional.of(favorite.isPresent());
     }
 
     @Override
